The way this provider prepares its JAAS entries is harder to follow than it should be. Translating the MBean's control flag text sits as a long assignment chain in the middle of initialize, and both public configuration methods must create an options map only to hand it to shared code that then modifies it. Please simplify this so each entry's options are assembled in one place and initialize reads as a short sequence of steps. Accepted flag values, exceptions and their text, log output and the contents of both entries must stay exactly as they are.

An entry from this provider depends on two values prepared here: the control flag and the options map. Neither is prepared cleanly. The flag is worked out inline in initialize by a chain of comparisons that assigns the same field in four branches and throws in the fifth. The options map is started in one method and finished in another. Both are matters of structure rather than behaviour, so my aim is to straighten them out without changing anything a caller can observe.

The options map is the more awkward of the two. getAssertionModuleConfiguration creates a HashMap, puts IdentityAssertion into it and passes it on. getLoginModuleConfiguration creates an empty HashMap for no purpose except to pass it on. The private getConfiguration then writes auth_database into whatever it receives. Its own comment has to explain that it alters the caller's map and that this is why every caller passes a new one. A rule that callers must remember is a sign that the map is owned by the wrong method.

I will let getConfiguration own the map completely. It takes a boolean saying whether the entry is for identity assertion, creates the HashMap itself, adds IdentityAssertion when asked and always adds auth_database. The two public methods shrink to a call with true or false. The freshness of the map then follows from the code instead of from a convention, and the warning in the comment can give way to a plain description of the result.

A bare boolean argument is not the most expressive signature, and I did consider alternatives. A no-argument helper returning a map already holding the database would remove the duplicated creation, but the public methods would still pass maps around and the assembly would stay split. Building the whole AppConfigurationEntry separately in each public method would repeat the login module class name and the flag. With one private method and exactly two callers, the boolean is the smallest thing that puts the assembly in one place, and a line of Javadoc says what it selects.

For the flag, I move the comparisons into a private static method, toControlFlag, which returns the matching constant directly. initialize then reads the text, logs it and stores the translated value. Early returns suit this better than the chain, because each branch only ever produces one value and the unsupported case becomes the final statement. A lookup table would be shorter per value, but it needs its own case-insensitive key handling and would make the null case less obvious, which is a poor trade for four fixed names.

The edge cases of the translation have to survive the move. Matching stays on equalsIgnoreCase, so "required" yields LoginModuleControlFlag.REQUIRED under the present chain and under the new method alike. A value such as "MAYBE" matches nothing and gives an IllegalArgumentException with the text "Invalid flag valueMAYBE" in both forms. The missing space in that message is ugly, but changing it would alter visible text, so I leave it alone. A null flag is still logged first and then fails with a NullPointerException on the first comparison.

The entries also come out the same. For the assertion configuration, the present code puts IdentityAssertion with the string "true" first and auth_database second. The new builder does the two puts in that same order, so the map is filled identically. For the login configuration the condition is false, so the map holds auth_database alone, as it does now. Each call still gets its own HashMap, so two entries never share one options object.

Nothing changes for callers. The public signatures stay as they are, and the existing test code that initializes the provider and wraps the result of getLoginModuleConfiguration in an AppConfigurationEntry array compiles and behaves as before. The fine-level message in getLoginModuleConfiguration stays, and I do not add a matching one to the assertion method, since that would be new log output and has nothing to do with this clean-up.

The comments need to follow the code. The remark on case-insensitive matching and on the two failure modes belongs with the translation, so it moves to the Javadoc of toControlFlag. The note that IdentityAssertion is the only difference between the two configurations moves to the branch that adds it. The class comment says the shared builder adds the database; that remains true, but I extend it to say that the builder also creates the options map, because that is the part of the arrangement that shifts.

A test worth having would pin the equivalence from outside. It would initialize the provider with each of the four flag names in mixed case and check the flag on the resulting entry, then try one unsupported value and check the exception text. It would also compare the options of the two configurations: auth_database present in both, IdentityAssertion equal to "true" in the assertion entry and absent from the login entry. Such checks hold for the present code too, which is what a change of structure alone should satisfy.

@@ -3,8 +3,9 @@
  * WebLogic JAAS entries naming WLSCustomLoginModule. initialize must run first, because it builds
  * the description, the WLSAuthenticatorDatabase and the control flag that the configuration
  * methods put into each AppConfigurationEntry. The login and identity-assertion configurations
- * share one private builder, which adds the database as the auth_database option. Principals are
- * checked by WebLogic's default validator, and getIdentityAsserter returns null.
+ * share one private builder, which creates the options map for each entry and always adds the
+ * database as the auth_database option. Principals are checked by WebLogic's default validator,
+ * and getIdentityAsserter returns null.
  */
 package com.ibm.is.isf.j2ee.impl.wls.security;
 
@@ -47,19 +48,7 @@
 
 		String flag = isfMBean.getControlFlag();
 		logger.fine("The control flag for ISFAuthenticator is " + flag );
-		// Matching ignores case, so "required" also maps to REQUIRED; any other value throws and
-		// aborts initialization, and a null flag fails here with NullPointerException.
-		if (flag.equalsIgnoreCase("REQUIRED")) {
-			controlFlag = LoginModuleControlFlag.REQUIRED;
-		} else if (flag.equalsIgnoreCase("OPTIONAL")) {
-			controlFlag = LoginModuleControlFlag.OPTIONAL;
-		} else if (flag.equalsIgnoreCase("REQUISITE")) {
-			controlFlag = LoginModuleControlFlag.REQUISITE;
-		} else if (flag.equalsIgnoreCase("SUFFICIENT")) {
-			controlFlag = LoginModuleControlFlag.SUFFICIENT;
-		} else {
-			throw new IllegalArgumentException("Invalid flag value" + flag);
-		}
+		controlFlag = toControlFlag(flag);
 
 		logger.exiting(this.getClass().getName(), "initialize");
 	}
@@ -73,10 +62,7 @@
 	}
 
 	public AppConfigurationEntry getAssertionModuleConfiguration() {
-		HashMap options = new HashMap();
-		// This extra option is the only difference from the plain login configuration.
-		options.put("IdentityAssertion", "true");
-		return getConfiguration(options);
+		return getConfiguration(true);
 	}
 
 	public IdentityAsserterV2 getIdentityAsserter() {
@@ -85,14 +71,20 @@
 
 	public AppConfigurationEntry getLoginModuleConfiguration() {
 		logger.fine(this.getClass().getName() + " : getLoginModuleConfiguration");
-		HashMap options = new HashMap();
-		return getConfiguration(options);
+		return getConfiguration(false);
 	}
 
 	/**
-	 * Adds the database to the caller's map, which is why each public method passes a new HashMap.
+	 * Builds an entry with its own options map, which always holds the database.
+	 *
+	 * @param identityAssertion whether the entry is for identity assertion rather than plain login
 	 */
-	private AppConfigurationEntry getConfiguration(HashMap options) {
+	private AppConfigurationEntry getConfiguration(boolean identityAssertion) {
+		HashMap options = new HashMap();
+		if (identityAssertion) {
+			// This extra option is the only difference from the plain login configuration.
+			options.put("IdentityAssertion", "true");
+		}
 		options.put("auth_database", authDatabase);
 		return new AppConfigurationEntry(
 				"com.ibm.is.isf.j2ee.impl.wls.security.WLSCustomLoginModule",
@@ -103,4 +95,25 @@
 		logger.fine("Using weblogic default principal validator");
 		return new PrincipalValidatorImpl();
 	}
+
+	/**
+	 * Translates the control flag text of the MBean into the JAAS constant. Matching ignores case,
+	 * so "required" also maps to REQUIRED; any other value throws and aborts initialization, and a
+	 * null flag fails here with NullPointerException.
+	 */
+	private static LoginModuleControlFlag toControlFlag(String flag) {
+		if (flag.equalsIgnoreCase("REQUIRED")) {
+			return LoginModuleControlFlag.REQUIRED;
+		}
+		if (flag.equalsIgnoreCase("OPTIONAL")) {
+			return LoginModuleControlFlag.OPTIONAL;
+		}
+		if (flag.equalsIgnoreCase("REQUISITE")) {
+			return LoginModuleControlFlag.REQUISITE;
+		}
+		if (flag.equalsIgnoreCase("SUFFICIENT")) {
+			return LoginModuleControlFlag.SUFFICIENT;
+		}
+		throw new IllegalArgumentException("Invalid flag value" + flag);
+	}
 }
